The column audio tests check playing, pausing, seeking, a failed load, the service outliving its page, and that the pause receiver is removed on destroy. They leave four things unchecked. A PAUSE_ACTION broadcast is never shown to actually pause playing audio or to keep its position. Audio played to its end is never checked. The foreground notification is never checked during normal playback. Destroying the service while audio plays is never covered. Each is a user-visible behaviour of the audio page, so it should be pinned down. The binding setup, now copied between tests, should be shared.

The tests drive AudioPlayer's static calls against an AudioService that Robolectric builds. ShadowMediaPlayer supplies durations and advances playback with the looper clock. The first test plays, pauses, seeks, resumes and checks the noisy-headphones broadcast. The failure test checks that a load that throws leaves nothing playing and no foreground notification. The leaving test checks that a started and bound service keeps playing after its page unbinds. The last test only checks that a receiver for AudioService.PAUSE_ACTION exists after create and is gone after destroy.

That last test is the weakest spot. It proves a receiver is registered, but nothing proves what the receiver does. The broadcast is probably what a pause control outside the page sends. A receiver that toggled, did nothing, or crashed on a paused player would pass every current check. So the first case I want sends PAUSE_ACTION while the audio plays and checks that playback stops.

Stopping is not enough. The position must also hold where it was. Take the example: play, then idle for two seconds. The shadow position is then at least 2000. After the broadcast and one idle, isPlaying must be false and position() gives some value paused of at least 2000. Three more seconds of looper time must leave position() equal to paused. Under a broken receiver that kept playing, it would read about 5000. Resuming with playOrPause and idling one second must give at least paused + 1000. That shows the play button continues from the broadcast's pause and does not restart.

The same case should send PAUSE_ACTION a second time while already paused and expect the audio to stay paused. This pins the receiver as a pause and not a toggle. A toggle would fit the name badly, and it would start audio from a control that only ever means pause.

I leave EventBus statuses out of this case on purpose. The first test's comment says the noisy-headphones pause adds no status event. It is not established whether the PAUSE_ACTION path posts one. Asserting either way would invent behaviour instead of pinning it, so the case registers no subscriber.

The second gap is the end of the audio. Every test that plays stops well before the 60000 ms duration the media info provider reports. I seek to 58000 while playing and check that position() is at least 58000 straight away. Then I idle for five seconds. Unbounded, that would put the position at 63000. The shadow player completes at 60000, so afterwards isPlaying must be false and position() must not exceed duration(). This catches a service that keeps reporting playing after completion. It also catches one whose position runs past the end, which the audio page's progress display would show.

Third, the first test never checks the foreground notification during normal playback. The failure test relies on its absence as proof that failed audio was never presented as playing. That proof only means something if playing audio does produce a notification. So right after the first test asserts isPlaying and the 60000 duration, I assert shadowOf(service).getLastForegroundNotification() is not null. The service variable is already in that test, and getLastForegroundNotification is already used elsewhere in the file.

Fourth, destroyedServiceTakesNoMoreCommands destroys a service that never played. A service destroyed while audio plays is a different case. Its player is live and its receiver has had real work to do. I add a case that binds, opens, plays for a second, destroys through the controller, and expects no receiver answering PAUSE_ACTION. It then sends a PAUSE_ACTION broadcast and idles. The point is that a late pause reaches nothing and throws nothing on the looper. I do not call isPlaying on the destroyed service, because its player is probably released and such a call would test the shadow more than the service.

That case needs the ServiceController to call destroy, but boundService() builds and creates the service itself and hands back only the service. The leaving test has the same problem. It needs startCommand before binding. So it repeats boundService's wiring by hand: the shadow application's bindService mapping, a set-up Activity, bindToService with null, and an idle. I split boundService into a no-argument form that builds and creates a controller and passes it on, and a form that takes the controller. The wiring stays in the second form. The existing callers of boundService() keep their behaviour exactly, since the no-argument form still calls buildService(...).create() as before. The leaving test then becomes one call after its startCommand. Its local app variable was used only for that wiring, so it goes too. The comment about a started service that is also bound stays on the call that does the binding.

The other obvious route would be a @Before method that binds for every test. It does not fit. The first test deliberately binds with a real ServiceConnection, the leaving test needs a started service, and the destroy test needs a service that was never bound. A per-call helper taking the controller serves all of them.

The comment on boundService says the returned service lets a test inspect its foreground notification. That stays true for both forms. The file's opening comment lists what the other tests cover. It must now also name the pause broadcast, audio played to its end, and destroy while audio plays, or it would understate the coverage. No check is loosened. The first test only gains an assertion, and the leaving test runs the same wiring through the helper.

The new cases rely on defaults the file already uses. The media info provider returns 60000 ms with no preparation delay, and tearDown unregisters from the default EventBus whether or not a test registered. The end-of-audio and pause cases set the media info provider themselves, as the first and leaving tests do, so they do not depend on test order. No new imports are needed. Duration, ServiceController, Application, Intent, Looper and the assertion methods are all imported already.

@@ -4,8 +4,9 @@
  * once the main looper runs. ShadowMediaPlayer supplies durations and load errors and advances
  * playback with the looper clock, so positions are checked after idleFor. This test object
  * collects status events from the default EventBus to check play and pause notices. The other
- * tests cover a load failure, the service outliving its page while playing, and the pause receiver
- * being removed on destroy.
+ * tests cover a load failure, the service outliving its page while playing, a PAUSE_ACTION
+ * broadcast pausing the audio where it is, audio played to its end, and the pause receiver being
+ * removed on destroy, also when the service is destroyed while its audio plays.
  */
 package com.talrizo.play.lib.audio;
 
@@ -94,6 +95,9 @@
         AudioPlayer.playOrPause();
         assertTrue(AudioPlayer.isPlaying());
         assertEquals(60000, AudioPlayer.duration());
+        // While audio plays the service shows its foreground notification; the failure test
+        // relies on its absence, so its presence here is what gives that check its meaning.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Three seconds of looper time move the shadow player's position by about 3000 ms, which
         // the pause check below relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -122,10 +126,18 @@
 
     /** AudioPlayer bound to a created AudioService, as the audio page binds it. */
     private static AudioService boundService() {
+        return boundService(Robolectric.buildService(AudioService.class).create());
+    }
+
+    /**
+     * As boundService(), for a service whose controller the test keeps, to start, unbind or
+     * destroy it.
+     */
+    private static AudioService boundService(ServiceController<AudioService> controller) {
         // Same wiring as the first test, but with a null ServiceConnection, so bindToService has
         // to accept null.
         Application app = RuntimeEnvironment.getApplication();
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        AudioService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioPlayer.bindToService(activity, null);
@@ -159,14 +171,10 @@
         // As in the failure test, invalid player calls go to the error state instead of being
         // ignored.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Application app = RuntimeEnvironment.getApplication();
         // the audio page starts the service, then binds to it
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
-        AudioService service = controller.get();
         // A started service that is also bound, so unbinding alone does not end it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
-        AudioPlayer.bindToService(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioService service = boundService(controller);
         AudioPlayer.openFile("https://media.example/column.mp3", "专栏音频", "作者");
         AudioPlayer.playOrPause();
 
@@ -199,6 +207,55 @@
     }
 
     @Test
+    public void pauseBroadcastPausesThePlayingAudioWhereItIs() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        boundService();
+        AudioPlayer.openFile("https://media.example/column.mp3", "专栏音频", "作者");
+        AudioPlayer.playOrPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AudioPlayer.isPlaying());
+
+        // PAUSE_ACTION comes from outside the page and pauses the audio
+        app.sendBroadcast(new Intent(AudioService.PAUSE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.isPlaying());
+        long paused = AudioPlayer.position();
+        assertTrue(paused >= 2000);
+        // The paused audio does not move on with the looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, AudioPlayer.position());
+
+        // A second PAUSE_ACTION while paused does not start the audio again: it pauses, it does
+        // not toggle.
+        app.sendBroadcast(new Intent(AudioService.PAUSE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.isPlaying());
+
+        // The play button resumes from where the broadcast paused the audio.
+        AudioPlayer.playOrPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AudioPlayer.isPlaying());
+        assertTrue(AudioPlayer.position() >= paused + 1000);
+    }
+
+    @Test
+    public void audioPlayedToItsEndIsNoLongerShownPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        boundService();
+        AudioPlayer.openFile("https://media.example/column.mp3", "专栏音频", "作者");
+        AudioPlayer.playOrPause();
+        AudioPlayer.seek(58000);
+        assertTrue(AudioPlayer.position() >= 58000);
+
+        // Five seconds from 58000 ms would pass the 60000 ms duration, so playback completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(AudioPlayer.isPlaying());
+        // The position does not run past the end of the audio.
+        assertTrue(AudioPlayer.position() <= AudioPlayer.duration());
+    }
+
+    @Test
     public void destroyedServiceTakesNoMoreCommands() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
@@ -208,4 +265,23 @@
         // After destroy, no receiver answers PAUSE_ACTION, so a pause broadcast reaches nothing.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioService.PAUSE_ACTION)).isEmpty());
     }
+
+    @Test
+    public void serviceDestroyedWhilePlayingNoLongerAnswersPause() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        boundService(controller);
+        AudioPlayer.openFile("https://media.example/column.mp3", "专栏音频", "作者");
+        AudioPlayer.playOrPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AudioPlayer.isPlaying());
+
+        // Destroyed while its audio plays, the service still lets go of its pause receiver.
+        controller.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioService.PAUSE_ACTION)).isEmpty());
+        // A pause sent after destroy reaches nothing and fails nothing on the main looper.
+        app.sendBroadcast(new Intent(AudioService.PAUSE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
